Code that wants to react when the app enters or leaves the foreground can only read the tracker's public foreground flag and has to notice the change itself. The length of the absence is harder still to learn, because the stored time of leaving is wiped during the return. Let interested code sign up with the tracker and be told of every foreground change once the tracker's own work for it is finished, and on a return also learn how long the app was away, or that this is unknown. Signing off must be possible too. Existing session and geofence behaviour stays as it is.

The tracker is the one place that knows when the app crosses between foreground and background, yet it offers nothing to wait on. The public boolean `foreground` holds the last value, and the doc on `ForegroundHost` claims the host is notified when the state changes, although that interface declares no method at all. Anyone who wants to act at the moment of change has to look at the flag at the right time. The campaign display code, for instance, reads `appState.foreground` to decide what to do, which works for a question about now but not for a reaction to a transition.

The second gap is the time away. On entering the foreground the code sets `backgroundSessionId` and `backgroundTimeMillis` to null so that the persisted state no longer describes a backgrounded session. That is right for the session, but it means that code running after the transition can no longer find out when the app left. If the marker holds 1000000 and the clock reads 1045000 on return, the 45 seconds in between can be derived just before the clearing and not after it. So the measurement has to sit inside the tracker, directly ahead of the two null assignments.

I want a small observer interface nested in the tracker, with one method for entering that receives the time away and one for leaving. Putting methods on `ForegroundHost` is the alternative the old doc hints at, but there is exactly one host per tracker, and new abstract methods there would break `CoreController.ServiceHolder`, which is what gets passed as the host. A separate interface leaves every present implementer and constructor call alone. The host's doc then needs correcting, since it would otherwise describe the new interface's role.

For the time away I read the marker the session manager already holds rather than keep a second timestamp in the tracker. A field of my own based on the monotonic clock would be immune to clock changes, but it would start empty in every new process, whereas the marker belongs to state that gets saved and so probably survives a restart. It also keeps one definition of when the app left. The price is wall-clock arithmetic: with a marker of 1000000 and a clock set back to 990000, plain subtraction gives -10000. I clamp that to 0, so an observer never sees a negative absence by accident.

That leaves -1 free to mean unknown. It applies when the marker is null, as I would expect on a first launch, and also when the session manager's own `inForeground` flag already equals the new value, because then the session work, including the measurement, is skipped. In that second case the geofence refresh still runs today, and the observers should hear of the change as well, because the tracker's state did change. The comment that explains the skipped work mentions only the refresh, so it has to mention the observers too. A named constant on the observer interface is better than leaving callers to compare with a bare -1.

Order matters. I notify after `geofenceManager.refresh()`, as the very last step, so an observer sees the finished state: by then the session work and the refresh have both returned. The pending-action work is a separate matter, since it is processed later on its own handler's thread, and observers get no promise about it. Being last also limits the harm of a faulty observer: an exception from it propagates out of `setForeground` and skips the observers after it, but the tracker's own steps have already run. I prefer that to swallowing the exception, which would hide mistakes.

Observers are called on whatever thread runs `setForeground`. The activity lifecycle tracker extends this class and makes those calls, so that is probably the main thread, though registration may well come from somewhere else. `CopyOnWriteArrayList` suits this: changes are rare, the list is short, and an observer may remove itself from inside its own callback without upsetting the iteration in progress. Its `addIfAbsent` also stops a double registration from causing double calls. A null observer is refused at registration, because otherwise it would blow up much later, in the middle of a transition.

Registering does not replay the current state. A newcomer can read `foreground` for that, and a replayed entry would have to invent a time away. The doc on the add method should say so, because some observer interfaces do replay and a reader might assume it. Removing an observer that was never added simply does nothing.

For existing callers nothing visible changes. With no observers the new loop has nothing to visit, and the only extra work on entering is one read of the marker and perhaps a subtraction. The marker is still cleared at the same point, and nothing new is written to it or to the saved state. The header comment, which lists what follows a state change, should name the new last step.

Tests should pin down the value handed over: 45000 for the example above, 0 for the clock set back, and -1 for a null marker or an already matching session flag. They should also check that the refresh comes before the callback, that a repeated `setForeground(true)` calls nobody a second time, that an observer added twice hears each change once, and that one removing itself during a callback does not disturb the others.

@@ -2,13 +2,16 @@
  * Turns foreground changes into session bookkeeping. Entering the foreground clears the stored
  * background markers, cancels the end-session alarm, refreshes the session and signals pending
  * actions. Leaving the foreground records when and in which session the app went away, then
- * schedules the end-session alarm. A geofence refresh follows every state change.
+ * schedules the end-session alarm. A geofence refresh follows every state change, and after it the
+ * registered observers are told, on entering together with how long the app was away.
  */
 package lifecycle;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.NotificationPermissions;
 import core.CoreController;
@@ -24,15 +27,64 @@
      */
     public boolean foreground;
     public final ForegroundHost host;
+    /**
+     * Told of each state change in the order they were added; may be altered during a callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundObserver> observers = new CopyOnWriteArrayList<>();
 
     public ForegroundTracker(ForegroundHost host) {
         this.host = host;
     }
 
     /**
-     * Host that is notified when the foreground state changes.
+     * Host through which the session and geofence managers are reached. It is not told of state
+     * changes itself; a ForegroundObserver is.
      */
     public interface ForegroundHost {
+    }
+
+    /**
+     * Told when the app enters or leaves the foreground, after the geofence refresh of that
+     * change. Calls arrive on the thread that runs setForeground.
+     */
+    public interface ForegroundObserver {
+        /**
+         * Passed to onEnterForeground when it is not known when the app went away.
+         */
+        long UNKNOWN_AWAY_TIME = -1;
+
+        /**
+         * @param awayMillis time spent in the background, never negative except for
+         *                   UNKNOWN_AWAY_TIME
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Adds an observer for later state changes; the current state is not replayed. Adding an
+     * observer that is already registered has no effect.
+     */
+    public void addForegroundObserver(ForegroundObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    public void removeForegroundObserver(ForegroundObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyObservers(boolean entered, long awayMillis) {
+        for (ForegroundObserver observer : observers) {
+            if (entered) {
+                observer.onEnterForeground(awayMillis);
+            } else {
+                observer.onEnterBackground();
+            }
+        }
     }
 
     public void setForeground(boolean value) {
@@ -43,8 +95,9 @@
             CoreController.ServiceHolder holder = (CoreController.ServiceHolder) host;
             SessionManager sessionManager = holder.owner.sessionManager;
             LogEntry.LogType logType = LogEntry.LogType.AUTOMATIC;
+            long awayMillis = ForegroundObserver.UNKNOWN_AWAY_TIME;
             // The session manager keeps its own flag, so session work is skipped when it already
-            // matches, while the geofence refresh below still runs.
+            // matches, while the geofence refresh and the observer calls below still run.
             if (sessionManager.inForeground != value) {
                 sessionManager.inForeground = value;
                 if (value) {
@@ -54,6 +107,12 @@
                     if (context != null) {
                         DeviceState.setAttribute("notificationAuthorization",
                                 NotificationPermissions.areEnabled(context) ? "true" : "false");
+                    }
+                    // Measured while the marker still exists. The wall clock may have been set
+                    // back in the meantime, hence the floor of zero.
+                    Long leftAtMillis = sessionManager.backgroundTimeMillis;
+                    if (leftAtMillis != null) {
+                        awayMillis = Math.max(0L, System.currentTimeMillis() - leftAtMillis);
                     }
                     // The markers are cleared before saveState so the persisted state no longer
                     // describes a backgrounded session.
@@ -89,6 +148,7 @@
                 }
             }
             holder.owner.geofenceManager.refresh();
+            notifyObservers(value, awayMillis);
         }
     }
 }
